The friend list only reports ordinary taps on friend rows. Screens that want a long press on a friend, for example to offer delete or remark actions, have no way to get it. They need to receive the long-pressed friend and decide whether the press is consumed.

In the friend branch of onCreateViewHolder, the adapter inflates contact_item_friend and sets only an OnClickListener. That listener maps the holder's adapter position back to a friend with users.get(adapterPosition - headerCount()) and hands it to OnItemClickListener. No long-click listener is installed on the row, so a long press on a friend never reaches the adapter's client. Header and footer rows behave the same way, but a long press only makes sense per friend, as the entry point for per-contact actions.

I considered adding a method to OnItemClickListener, but FriendListFragment already implements that interface. A new abstract method would break it, and a default method depends on the desugaring setup, which I would rather not rely on. So I prefer a separate, optional listener with its own setter. It returns a boolean, like View.OnLongClickListener, so the client decides whether the press is consumed. Existing callers change nothing, and when no long-press listener is set, the handler returns false and the row behaves as it does today.

The handler reads getAdapterPosition when the press happens, as the click handler does, because a holder can be rebound later. Unlike the click path, I check for RecyclerView.NO_POSITION before indexing. A long press can finish after the row was removed by setUsers/notifyDataSetChanged, and users.get(-1 - headerCount()) would throw. In that case the handler returns false. Only friend rows get the long-click listener, so header and footer indices never need mapping here.

For example, with 3 headers and 10 friends, a long press at adapter position 5 today does nothing beyond the view's default behaviour. With the listener set, it delivers users.get(2) and returns whatever the listener returns. If the holder is detached and its position is NO_POSITION, the listener is not called and false is returned. A test should check three things: the friend passed for a given position with headers present, that the return value is passed through, and that nothing is called when no listener is set or the position is NO_POSITION.

@@ -102,6 +102,13 @@
                     onItemClickListener.onFriendItemClick(users.get(adapterPosition - headerCount()));
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                if (onFriendItemLongClickListener == null) return false;
+                int adapterPosition = holder.getAdapterPosition();
+                // A long press can end after the row was removed; then there is no friend to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                return onFriendItemLongClickListener.onFriendItemLongClick(users.get(adapterPosition - headerCount()));
+            });
         } else {
             // Example: view type 200 selects the first footer and 201 the second.
             final FooterValueWrapper footerValueWrapper = footerValues.get(viewType - TYPE_FOOTER_START_INDEX);
@@ -242,6 +249,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    protected OnFriendItemLongClickListener onFriendItemLongClickListener;
+
+    /**
+     * May be null; friend rows then leave long presses unconsumed.
+     */
+    public void setOnFriendItemLongClickListener(OnFriendItemLongClickListener onFriendItemLongClickListener) {
+        this.onFriendItemLongClickListener = onFriendItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on friend rows only; return true to consume the press.
+     */
+    public interface OnFriendItemLongClickListener {
+        boolean onFriendItemLongClick(FriendItemValue friend);
+    }
+
     /**
      * headerPosition and footerPosition count from 0 within their own section, not from the top of
      * the list.
